The friend list can open for choosing a deputy manager, for recommending someone and for sharing a topic, but in each case the screen acts on the tapped friend itself. Another screen that only needs to know which friend the user chose has no way to ask. Let a caller open the list to pick one friend and get back that friend's user and the name to display for them, with a heading of its own if it supplies one. Leaving without a choice should report no selection, and the pick must not offer friend deletion. Existing ways of opening the list stay as they are.

The friend list decides what it is for by reading intent extras, and it reads them in three places: when the views are set up, on a long press, and on a tap. The tap listener follows the order plate, recommend, share, chat. None of those outcomes is handed back to whoever opened the screen. The starter for recommending uses plain startActivity, so its caller does not even ask for a result. A screen that wants "give me one friend" would have to add its own special case here each time.

The need is therefore a fifth mode that does nothing with the friend except return them. I follow the pattern already in use: a boolean extra, isPickFunc, plus a static starter that fills it in. Android's own result mechanism fits well, because startActivityForResult pairs the answer with the request code the caller chose. The event classes registered elsewhere in this screen would be a poorer fit: an event reaches every subscriber and would need some way to tell which request it answers.

The result carries two extras. The first is "user", the target user of the relation, under the same key the recommend starter already uses for a user. The second is "displayName", because the remark name belongs to the relation and a caller holding only the user would probably have no easy way to recover it. The rule is the one the plate dialog uses: the remark if it is non-empty, otherwise the nickname. A friend with remark "Ming" and nickname "Li Ming" comes back as "Ming"; with an empty remark the same friend comes back as "Li Ming".

The long press needs care. At present the listener turns the press away for a nonzero plateId, and then for the recommend and share extras. An intent carrying only isPickFunc passes a plateId of 0 and neither of the other flags, so it would reach the deletion path, which is wrong while someone is merely choosing. With the new check at the top of the listener, the same intent returns false before anything else is considered. A tap has the same flaw today: that intent falls through to the chat branch. Under the new code it sets RESULT_OK and finishes.

I put the pick check first in all three places, so they agree if an intent ever carries more than one extra. With isPickFunc true and plateId 7, for example, the heading, the long press and the tap all treat the screen as a pick. The comment in the tap listener that spells out the order has to gain the new first step, and so does the class comment that counts four modes.

For the heading, the caller passes a title, and null or an empty string gives "选择好友". A title such as "选择负责人" is shown as it stands. The friend-application row and the add icon are hidden, just as plate mode hides them, since both lead away from the choice. The list then loads page 1 as plate mode does.

Backing out needs no code, because an activity that never calls setResult reports RESULT_CANCELED. Existing callers open the list through the plate, share and recommend starters or directly by class; none of them sets isPickFunc, so it reads as false and they keep the branches they have. One limit is worth knowing: the starter takes an Activity, so a fragment passing its host gets the answer in the host's onActivityResult. The activity's launch mode in the manifest also still has to be checked, as some modes interfere with results.

Tests should pin down that a pick tap returns RESULT_OK with both extras and finishes without opening a chat, that the display name follows the remark-then-nickname rule, that a long press in pick mode returns false, and that an absent title yields the general heading. One more should confirm that a plain launch still opens a chat on tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's friend list in one of four modes picked by intent extras: choosing a
- * deputy manager for a plate (nonzero "plateId"), recommending a friend ("isRecommendFunc"),
+ * Shows the current user's friend list in one of five modes picked by intent extras: returning
+ * the tapped friend to the caller ("isPickFunc"), choosing a deputy manager for a plate (nonzero
+ * "plateId"), recommending a friend ("isRecommendFunc"),
  * sharing a topic ("isShareTopicFunc"), or the default mode. initView sets up the search bar and
  * toolbar for the mode and asks the FriendPresenter for page 1. The click and long-click listeners
  * read the same extras again, so each mode behaves the same way throughout. The presenter reports
@@ -74,9 +75,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // Deleting a friend on long click works only in the default mode. In the plate, recommend
-        // and share modes the listener returns false, so the long press is not consumed.
+        // Deleting a friend on long click works only in the default mode. In the pick, plate,
+        // recommend and share modes the listener returns false, so the long press is not consumed.
         presenter.createAdapter().setOnItemLongClickListener((adapter, view, position) -> {
+            if (getIntent().getBooleanExtra("isPickFunc", false)) {
+                return false;
+            }
+
             if (getIntent().getIntExtra("plateId", 0) != 0) {
                 return false;
             }
@@ -110,6 +115,17 @@
         textviewForrecordCount.setText("个好友");
         friendApplication.setVisibility(View.VISIBLE);
 
+        //选择好友并返回结果场景
+        if (getIntent().getBooleanExtra("isPickFunc", false)) {
+            // A missing or empty title falls back to a general one.
+            String pickTitle = getIntent().getStringExtra("pickTitle");
+            toolbarTitle.setText(Fusion.isEmpty(pickTitle) ? "选择好友" : pickTitle);
+            friendApplication.setVisibility(View.GONE);
+            ivMore.setVisibility(View.GONE);
+            presenter.loadPage(1);
+            return;
+        }
+
         //设置副版主场景
         if (getIntent().getIntExtra("plateId", 0) != 0) {
             toolbarTitle.setText("设立副版主");
@@ -220,6 +236,17 @@
                 .putExtra("shareTopicTitle", topic.getTitle())
                 .putExtra("shareTopicType", topic.getTopicType() == null ? null : topic.getTopicType().getDescription())
         );
+    }
+
+    /**
+     * Lets the user pick one friend for the calling activity. On RESULT_OK the result intent holds
+     * the friend as "user" and the name to show as "displayName". Leaving without a choice gives
+     * RESULT_CANCELED. The title may be null, which shows a general one.
+     */
+    public static void startForPick(Activity activity, int requestCode, String title) {
+        activity.startActivityForResult(new Intent(activity, FriendListActivity.class)
+                .putExtra("isPickFunc", true)
+                .putExtra("pickTitle", title), requestCode);
     }
 
     public static void startForRecommend(Activity activity, User user) {
@@ -315,7 +342,18 @@
                 return;
             }
 
-            // Uses the same mode order as initView: plate, then recommend, then share, then chat.
+            // Uses the same mode order as initView: pick, then plate, then recommend, then share,
+            // then chat.
+            if (getIntent().getBooleanExtra("isPickFunc", false)) {
+                //选择好友并返回结果场景
+                String remark = item.getRemarkName();
+                setResult(Activity.RESULT_OK, new Intent()
+                        .putExtra("user", item.getTargetUser())
+                        .putExtra("displayName", Fusion.isEmpty(remark) ? item.getTargetUser().getNickname() : remark));
+                finish();
+                return;
+            }
+
             int plateId = getIntent().getIntExtra("plateId", 0);
             if (plateId != 0) {
                 //通过好友设立副版主的场景
